setStatus repeats the listener null check and the onLoadStatusChanged call in both its branches. The main-thread branch reports the field while the posted branch reports the argument. Both paths should notify the listener through one shared piece of code, so they cannot drift apart.

Today setStatus stores the new status in the field. On a thread other than the main looper it posts a Runnable to mainHandler that checks listener for null and calls onLoadStatusChanged(getDirection(), status2). On the main thread it does the same check and call inline, but passes the field status instead of the parameter. Both branches report the same value today, because the field is assigned from status2 on the same thread just before. Still, the two copies are written differently. Any future change to how the listener is notified, such as a different argument or an extra guard, has to be made twice, and the field-versus-parameter difference invites the two to diverge.

I want one private method that takes the status to report, checks listener and calls onLoadStatusChanged with getDirection(). Both branches will call it with status2. The posted Runnable can call a private method of the enclosing class, so the thread split stays exactly as it is and only the duplicated body goes away. I considered folding the branches together by always posting to mainHandler. That would make main-thread callers get their callback later instead of synchronously, which changes behaviour that FirstPageLoader and the other subclasses probably rely on when they call setStatus(MSG_LOAD_STATUS_BEGIN), so I keep the branch. Passing status2 instead of reading the field in the shared method matches the existing comment: a posted call reports the value passed to that call, not whatever the field holds when the Runnable runs.

For example, setStatus(MSG_LOAD_STATUS_BEGIN) called from the database handler thread posts a Runnable that reports BEGIN, before and after the change. The same call on the main thread reports BEGIN synchronously, read from the field now and from the argument afterwards, which is the same value. With a null listener, neither path calls anything, as now. The helper is private and new, so subclasses and callers see no change.

A test should pin down two things. A main-thread setStatus must notify the listener synchronously with the passed status and the loader's direction. A background setStatus must notify on the main looper with the value passed, even if another setStatus changes the field before the post runs.

@@ -70,15 +70,11 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
-						listener.onLoadStatusChanged(getDirection(), status2);
-					}
+					notifyStatusChanged(status2);
 				}
 			});
 		} else {
-			if (listener != null) {
-				listener.onLoadStatusChanged(getDirection(), status);
-			}
+			notifyStatusChanged(status2);
 		}
 	}
 
@@ -157,5 +153,11 @@
 		return loading;
 	}
 	
+	private void notifyStatusChanged(MsgLoadStatus newStatus) {
+		if (listener != null) {
+			listener.onLoadStatusChanged(getDirection(), newStatus);
+		}
+	}
+	
 	public abstract MsgLoadDirection getDirection();
 }
